The usage history test reads only one month header of the seeded user, who has three reports, and follows one record to its report page. Nothing checks that each month's count agrees with the records listed under it, or that tapping the earlier November record opens that record and not the other one. If the November header is absent, the test dies on an index error without saying what was shown. The manual test also stops at the missing-file toast, so an entry that stayed dead after the PDF returned would go unnoticed. Please cover these cases and keep every existing check.

The usage history screen groups records by month, but the present test inspects that grouping in one spot only. It signs in as the seeded user, opens the list, and compares three consecutive texts starting at "11" with "11", "月/2026年" and "累计消费:2次". After that it checks with containsAll that some texts, among them "使用时间:2026-11-10 14:30:00", are present somewhere on the screen. The comment at the top speaks of three reports, two of them in November, yet the third report plays no part in those assertions, and the earlier November report enters them only through the count.

The gap matters because containsAll says nothing about position. Suppose the list puts the 2026-11-02 record under the wrong header while November still says "累计消费:2次". The header run is unchanged and the 2026-11-10 texts are still on the screen, so these assertions pass although the grouping is broken. What I want is a check that ties each header to the rows below it, for every month and not just for November.

The comment in the test already describes a header as three separate texts: the number, the month/year label and the count. The label is the distinctive one, so I search for texts that match "月/", four digits and "年" in full. The month number is then the text before the label and the count is the text after it. The rows of that month run from the text after the count up to the next header's number, or to the end of the list for the last month. Searching for the number itself would be weaker, because a bare "11" is easier to confuse with some other text.

For each month I collect the texts that begin with "使用时间:" and build the expected count text from how many there are. I also require each of them to begin with the header's own year and month. With the misplaced record from above, November has one row below it, so the expected text is "累计消费:1次" while the screen shows "累计消费:2次", and the test fails. With both rows in place, the expected text is "累计消费:2次" and both rows start with "使用时间:2026-11-", so November passes. I pad the month number to two digits, so that a header reading "9" would still match a date containing "-09-".

A loop over headers can pass without checking anything if it finds no header at all. Therefore I add up the rows of all months and compare the sum with 3, the number of reports that the existing comment gives for this user. This also brings in the report outside November without my having to state its date, which the comment does not give. It relies on the third record being among the texts that Screen.texts() returns. That is probably the case for such a short list, but it still has to be checked.

The second gap is the step from a row to its detail. If the detail page showed the 2026-11-10 record whatever row was tapped, a walk that only follows that record could not notice. I open the row that starts with "使用时间:2026-11-02 ", and I take its full text from the screen because its time of day is not stated in the comment. On the detail page I expect the texts beginning with "使用时间:" to be exactly that one. This assumes that Screen.texts() covers only the front screen. The existing check that the first text on the report page is "健康检测" suggests as much.

I also want the existing November check to fail in a readable way. When "11" is absent, indexOf returns -1, and subList(-1, 2) throws an IndexOutOfBoundsException that does not show the screen's texts. Asserting first that the index is at least 0, with the texts as the message, gives a failure that shows what the screen held. When the header is there, the comparison that follows works as before.

The new cases are separate tests, because the present walk ends on the report page and a failure in one check should not hide the others. All three need the same steps to reach the list, so these steps move into one shared function that returns the shown texts. The consequence is that the usage history tests share the number 13800000001, which makes the file's opening comment about each test having its own number false, so I reword it. The backend starts once for the class, and it probably accepts repeated sign-ins with one number, but that should be confirmed when the tests run.

In the manual test, the last part deletes the PDF, expects the toast and asserts that no activity was started. It does not show that the entry recovers. An app that remembered the file as missing after the first failed tap would pass. I read the file's bytes before the deletion, write them back after the null assertion and tap again. The next started activity must then be PdfViewActivity, with the same path in "pdfPath" as before.

I keep this recovery step in the same test, because it only means something after the failed tap. The assertion that nothing was started also helps here, since it shows that no earlier intent is waiting in the queue and so the one read after the third tap belongs to that tap. I do not build the viewer a second time. The restored bytes are the same ones the viewer has already opened, so the class name and the path are enough.

@@ -2,7 +2,8 @@
  * Covers two settings entries. The usage history is grouped by month and leads to one record's
  * detail, and from there to its report page. The product manual is a PDF that the app keeps in its
  * files folder and opens in PdfViewActivity, or reports missing with a toast. The backend starts
- * once for the class, and each test signs in through SettingsUi.openSettings with its own number.
+ * once for the class, and each test signs in through SettingsUi.openSettings. The usage history
+ * tests share the seeded user's number, and the manual test has its own.
  */
 package com.my.settings
 
@@ -31,6 +32,12 @@
 class UsageAndManualTest {
 
     companion object {
+        // The seeded user has three reports, 2026-11-02 and 2026-11-10 of them in November.
+        private const val SEEDED_NUMBER = "13800000001"
+        private const val SEEDED_REPORTS = 3
+        private const val TIME = "使用时间:"
+        private val MONTH_LABEL = Regex("月/(\\d{4})年")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -40,16 +47,12 @@
 
     @Test
     fun usageHistoryByMonthThenDetailThenReport() {
-        // The seeded user's three reports: 2026-11-02 and 2026-11-10 in November.
-        SettingsUi.openSettings("13800000001")
-        click("使用明细")
-        SettingsUi.screen<UsageHistoryListFragment>()
-        waitText("累计消费")
-        val texts = Screen.texts()
+        val texts = openUsageHistory()
         // A month header is three separate texts: the month number, the month/year label, then the
         // count. They are read as a run starting at the number, so if "11" is at index n, the
         // slice is n to n+2.
         val november = texts.indexOf("11")
+        assertTrue(texts.toString(), november >= 0)
         assertEquals(listOf("11", "月/2026年", "累计消费:2次"), texts.subList(november, november + 3))
         // texts.toString() is the failure message, so a miss prints every shown text.
         assertTrue(texts.toString(), texts.containsAll(listOf("汽车品牌:丰田", "车架号码:LVGBE40K2PG012345", "使用时间:2026-11-10 14:30:00")))
@@ -61,6 +64,43 @@
         click("查看报告 >")
         SettingsUi.screen<WebViewFragment>()
         assertEquals("健康检测", Screen.texts()[0])
+    }
+
+    @Test
+    fun everyMonthCountsTheRecordsListedUnderIt() {
+        val texts = openUsageHistory()
+        // The month number is the text before a header's label and the count is the text after it.
+        // The month's records run from there to the next header's number.
+        val labels = texts.indices.filter { MONTH_LABEL.matches(texts[it]) }
+        val perMonth = labels.mapIndexed { n, label ->
+            val end = labels.getOrNull(n + 1)?.minus(1) ?: texts.size
+            val times = texts.subList(label + 2, end).filter { it.startsWith(TIME) }
+            assertEquals("累计消费:${times.size}次", texts[label + 1])
+            val year = MONTH_LABEL.matchEntire(texts[label])!!.groupValues[1]
+            val month = "$TIME$year-${texts[label - 1].padStart(2, '0')}-"
+            assertTrue(texts.toString(), times.all { it.startsWith(month) })
+            times.size
+        }
+        // The total also fails when no header was found at all.
+        assertEquals(texts.toString(), SEEDED_REPORTS, perMonth.sum())
+    }
+
+    @Test
+    fun earlierNovemberRecordOpensItsOwnDetail() {
+        val earlier = openUsageHistory().single { it.startsWith("${TIME}2026-11-02 ") }
+        click(earlier)
+        SettingsUi.screen<UsageHistoryDetailFragment>()
+        // Every time on the page is compared, so the later record's time would fail here.
+        assertEquals(listOf(earlier), Screen.texts().filter { it.startsWith(TIME) })
+    }
+
+    /** Signs in as the seeded user, opens the usage history and returns the texts it shows. */
+    private fun openUsageHistory(): List<String> {
+        SettingsUi.openSettings(SEEDED_NUMBER)
+        click("使用明细")
+        SettingsUi.screen<UsageHistoryListFragment>()
+        waitText("累计消费")
+        return Screen.texts()
     }
 
     @Test
@@ -81,11 +121,19 @@
         // the intent.
         assertEquals("Product manual", viewer.findViewById<PDFView>(R.id.pdf_view).documentMeta.title)
 
+        val content = pdf.readBytes()
         pdf.delete()
         click("使用说明")
         assertEquals("产品说明文件不存在，无法预览", SettingsUi.toast())
         // After the file is deleted, the same tap only toasts, and the null here shows that no
         // activity was started.
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
+
+        // Once the file is back, the same tap opens the viewer again.
+        pdf.writeBytes(content)
+        click("使用说明")
+        val reopened = shadowOf(TestApp.app).nextStartedActivity
+        assertEquals(PdfViewActivity::class.java.name, reopened.component!!.className)
+        assertEquals(pdf.absolutePath, reopened.getStringExtra("pdfPath"))
     }
 }
